The general ledger account manager download stops at the first assignment whose account, manager type or user has no record on the device. Every assignment after it in the response is lost for that run, and the result is at best a technical exception text that does not say which record was missing. One gap in the local data should not cost the user all the remaining links. Store every assignment that can be fully linked, leave out the others, count them in the progress, and still report the run as incomplete, with a text naming the records that are missing.

The loop takes three server keys from each element, under AccountId, ManagerTypeId and UserId, and turns each into a local row id. A key that is absent comes back from optString as an empty string, the lookup is skipped and the id stays 0. For a key that is present, the code calls the matching DaoHelper lookup and goes straight on to getId() on whatever it returns. That is where the weakness sits: it assumes that a named record is always on the device already.

The lookups most likely return null for a server key they do not know, though that still has to be checked in DaoHelper. If they do, getId() throws a NullPointerException inside the try, and the catch ends the whole method. Rows saved before that point remain, the offending element is not stored, and nothing after it is looked at. How much of the response survives then depends only on where the bad element happens to stand in the array.

The result is weak too. The catch returns ex.getMessage(), and for a null dereference that text either describes a method call or, on some runtimes, is null. Null is also what the method returns at its end when all went well, so an aborted run can pass for a complete one. In neither case does anyone learn which account, type or user was unknown, which is the one fact needed to put it right.

I can see three ways to treat an element with an unknown record. The first is to store it anyway with 0 for the missing id. I reject that, because 0 already stands for an absent reference in the match on the three local ids. Two elements with different unknown accounts but the same type and user would fall onto one row, and once the account did arrive, the real id would no longer match the row stored under 0, so a second one would appear.

The second way is to check every element first and save nothing unless all of them resolve. That gives a clean all-or-nothing result, but it makes the present problem worse: one dangling key would block every link, including those stored today because they come early. The third way is to leave out just the elements that cannot be linked and say so at the end. I take that one, since each assignment stands alone and nothing in the loop makes one element depend on another.

Within an element I want all three references examined before deciding, so that an element with both an unknown account and an unknown user names both. A small list per element, rowUnknownReferences, collects them while the ids are resolved. If it is not empty, the element is counted in unlinkedCount, its entries go into a set for the whole run, and the loop moves on without reaching the row lookup or the save. A separate list is needed because the set alone cannot tell whether the current element failed: a record already named by an earlier element would not change it.

The set for the run is a LinkedHashSet. Many assignments can point at the same missing account, and repeating that account once per element would make the text useless. Insertion order keeps the names in the order of the response, so the text is predictable. It can still grow long if very many different records are missing; I accept that, because cutting the list would hide exactly what the reader needs.

The nullness check and the id each call the lookup, so a known reference is looked up twice. I could hold the record in a variable, but the code here never names the types of these three records, and I prefer not to bring in three more imports for that. The cost is probably one more small local query per known reference. If that turns out to matter on large responses, holding the record is a simple follow-up.

Progress needs care, because an element that is left out must still move the percentage forward. Both paths therefore have to raise currentProgress and report it, and I put the percentage formula into one private method, reportRowProgress, so that it stands only once. It is called only from within the loop, so the total cannot be zero there, and the comment that explains this moves along with the formula. The comment on the timestamp has to speak of stored rows rather than processed ones, since an element that is left out gets no stamp.

When anything was left out, the method returns a text after reporting 100. I keep this as a non-null result on purpose: null has to go on meaning that every element was stored. Returning null with a few elements missing would be a quieter failure than the one we have now. Whatever reads the result probably treats any text as a failed request, as it already does for an exception message, but whether it then stops later requests has to be checked. MainSyncManager only constructs this request with a weak context and adds it to its webApiQueue, and neither the constructor nor the method signature changes.

Take a response of three elements in which only the second has an unknown record, AccountId "A7". Under the present lines, and assuming the lookup gives null, the first row is saved and 33 is reported, the second element throws, and the third is never read. Under the new lines the first row is saved at 33, the second is left out at 66, the third is saved at 100, then the closing 100 follows, and the result is "Could not link 1 of 3 assignments, not on this device: AccountId A7".

Now take two elements that both name "A7", where the second also has an unknown UserId "U4". Today nothing is saved and the exception from the first element ends the run. With the new behaviour nothing is saved either, as neither can be linked, but the result reads "Could not link 2 of 2 assignments, not on this device: AccountId A7, UserId U4", with the account named once.

Some edges remain as they are. An empty array skips the loop, reports 100 and returns null. An element with an absent key still gets 0 for that id and is stored. Any other exception, such as malformed JSON or a failing save, still goes to the catch and ends the run with its own message, even if some elements had been left out before it. An explicit JSON null is a subtle one: on Android, optString gives the text "null" for it, so it counts as a named record and would show up as, say, "UserId null". I leave that alone, because whether the server ever means it as an absent reference is a separate question.

A test should pin down the three-element case above: the first and third rows stored, the progress values 33, 66, 100 and 100, and the exact text. It should also cover an element with two unknown records, the same unknown record in two elements, an absent key that is stored with 0 and does not count as missing, and a fully resolvable response that returns null. An unknown record in the last element deserves its own case, since it shows that the result is not null even though everything before it was stored.

@@ -2,13 +2,15 @@
  * Downloads the assignments that link a general ledger account, a manager type and a user, and
  * stores one local row per combination. parseResponse turns each element's three server keys into
  * local row ids through DaoHelper and looks up an existing row by those ids. If none exists it
- * creates one with default flags. It then stamps every row with one shared sync time and saves it,
- * reporting percentage progress per element and returning null on success or the exception message
- * on failure.
+ * creates one with default flags. It then stamps the row with one shared sync time and saves it,
+ * reporting percentage progress per element. An element that names a record which is not on the
+ * device is left out, while the others are still stored. The result is null when every element was
+ * stored, otherwise a text naming the missing records or the exception message.
  */
 package com.telbeFen.WebAPI;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.global.utility.DateConversion;
 import com.global.utility.LogUtility;
@@ -18,6 +20,10 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +32,11 @@
 {
 
 	private static final String CLASS_TAG = DownloadGeneralLedgerAccountManager.class.getSimpleName();
+
+	// Response fields that hold a server key; they also name a missing record in the result.
+	private static final String FIELD_ACCOUNT_ID = "AccountId";
+	private static final String FIELD_MANAGER_TYPE_ID = "ManagerTypeId";
+	private static final String FIELD_USER_ID = "UserId";
 
 
 	public DownloadGeneralLedgerAccountManager(WeakReference<Context> ctx)
@@ -56,29 +67,68 @@
 			int totalDownloaded = managerArray.length();
 			int currentProgress = 0;
 
+			// Elements left out, and each missing record once, in the order of the response.
+			int unlinkedCount = 0;
+			Set<String> unknownReferences = new LinkedHashSet<String>();
+
 			for(int i = 0; i < managerArray.length(); i++)
 			{
 				JSONObject managerJson = managerArray.getJSONObject(i);
 
+				List<String> rowUnknownReferences = new ArrayList<String>();
+
 				// optString yields an empty string when the key is absent, so a missing reference
 				// leaves its local id at 0 instead of triggering a lookup.
-				String accountServerKey = managerJson.optString("AccountId");
+				String accountServerKey = managerJson.optString(FIELD_ACCOUNT_ID);
 				long accountRelationId = 0;
 				if(!Utility.isEmpty(accountServerKey))
 				{
-					accountRelationId = daoHelper.getGeneralLedgerAccount(accountServerKey).getId();
+					if(daoHelper.getGeneralLedgerAccount(accountServerKey) == null)
+					{
+						rowUnknownReferences.add(FIELD_ACCOUNT_ID + " " + accountServerKey);
+					}
+					else
+					{
+						accountRelationId = daoHelper.getGeneralLedgerAccount(accountServerKey).getId();
+					}
 				}
-				String managerTypeServerKey = managerJson.optString("ManagerTypeId");
+				String managerTypeServerKey = managerJson.optString(FIELD_MANAGER_TYPE_ID);
 				long managerTypeRelationId = 0;
 				if(!Utility.isEmpty(managerTypeServerKey))
 				{
-					managerTypeRelationId = daoHelper.getGeneralLedgerAccountManagerType(managerTypeServerKey).getId();
+					if(daoHelper.getGeneralLedgerAccountManagerType(managerTypeServerKey) == null)
+					{
+						rowUnknownReferences.add(FIELD_MANAGER_TYPE_ID + " " + managerTypeServerKey);
+					}
+					else
+					{
+						managerTypeRelationId = daoHelper.getGeneralLedgerAccountManagerType(managerTypeServerKey).getId();
+					}
 				}
-				String userId = managerJson.optString("UserId");
+				String userId = managerJson.optString(FIELD_USER_ID);
 				long userRelationId = 0;
 				if(!Utility.isEmpty(userId))
 				{
-					userRelationId = daoHelper.getUser(userId).getId();
+					if(daoHelper.getUser(userId) == null)
+					{
+						rowUnknownReferences.add(FIELD_USER_ID + " " + userId);
+					}
+					else
+					{
+						userRelationId = daoHelper.getUser(userId).getId();
+					}
+				}
+
+				// An unknown record must not be stored as 0, which stands for an absent reference,
+				// so the element is left out and reported at the end.
+				if(!rowUnknownReferences.isEmpty())
+				{
+					unlinkedCount++;
+					unknownReferences.addAll(rowUnknownReferences);
+
+					currentProgress++;
+					reportRowProgress(currentProgress, totalDownloaded);
+					continue;
 				}
 
 				// The match is on the three local ids, with 0 standing for an absent reference.
@@ -102,19 +152,23 @@
 					generalLedgerAccountManager.setUserServerKey(userId);
 				}
 
-				// Every processed row gets the timestamp taken once before the loop, so one run's
+				// Every stored row gets the timestamp taken once before the loop, so one run's
 				// rows share a single sync time.
 				generalLedgerAccountManager.setLastSyncedOn(currentDate);
 
 				generalLedgerAccountManager.save();
 
 				currentProgress++;
-				// With an empty array the loop body never runs, so this division never sees a zero
-				// total; with 4 rows it reports 25, 50, 75 and 100.
-				onWebServiceRequestProgressUpdate(this, (currentProgress * 100) / totalDownloaded);
+				reportRowProgress(currentProgress, totalDownloaded);
 			}
 
 			onWebServiceRequestProgressUpdate(this, 100);
+
+			if(unlinkedCount > 0)
+			{
+				return "Could not link " + unlinkedCount + " of " + totalDownloaded
+						+ " assignments, not on this device: " + TextUtils.join(", ", unknownReferences);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -125,4 +179,12 @@
 		return null;
 	}
 
+
+	private void reportRowProgress (int currentProgress, int totalDownloaded)
+	{
+		// Called only from inside the loop, which never runs for an empty array, so this division
+		// never sees a zero total; with 4 rows it reports 25, 50, 75 and 100.
+		onWebServiceRequestProgressUpdate(this, (currentProgress * 100) / totalDownloaded);
+	}
+
 }
